A spinner field can only be changed in steps. Someone who wants spacing 45 or a year decades away has to step all the way there, because typing digits does nothing. Let a program switch on typing with setDigitEntry(true), with isDigitEntry() to query it; it stays off by default. When on, a numeric field shows the whole number as it is typed. Enter, an arrow key or moving the focus elsewhere sets it, Backspace takes back a digit, and Escape or disabling the field drops it. Until it is set, getValue() and listeners must not see the unfinished number.

SpinField paints exactly one thing: the _value it was last given. rendered() hands _value straight to the renderer, and nothing in the component holds a number that is still being entered. Its focus handling only repaints. So a digit typed into a focused field has nowhere to go, and the only route to a distant number is stepping.

That hurts most where the range is wide. The program has a spacing field running from 1 to 100 and a year field between MIN_YEAR and MAX_YEAR. If the spacing shows 10 and the user types 4 and 5, _value stays at 10 and the renderer is still asked to draw 10. Reaching 45 takes 35 steps, assuming the step is the extent of 1 that field is built with.

The central decision is to keep the unfinished entry apart from _value. If each digit went straight into the model, typing 45 would pass through 4, and every change listener would act on a spacing of 4 for a moment. For a year it would be worse, since 1 and 19 may lie outside the range altogether. So I hold the digits in a separate string, _typed, draw that when it is not empty, and leave getValue() returning _value. Callers cast that result to Double, and they keep getting the last value that was really set.

With entry switched on, the same example goes like this. After 4 the renderer receives 4.0, after 5 it receives 45.0, and getValue() still gives 10.0. Enter parses "45", clears the string and passes 45.0 to the outer setValue(double), the same call the program already uses to set a year. The call has to be qualified with TCSpinnerField.this, because the inner class has its own setValue(Object), and an unqualified call would box the number and only alter _value, not the model.

I override processKeyEvent instead of adding another key listener. The arrow keys are probably acted on by the spinner through a listener, and the order between two listeners is not something to lean on. In the override, a pending 45 followed by Up is committed first and the key is then passed on, so the step should start from 45 and not from 10. Left and right get the same treatment, so the number lands in the field that was active while it was typed. Enter, Escape and Backspace are consumed only while digits are pending. With nothing typed they travel on as before, so a dialog's default button or cancel key keeps working.

Losing the focus commits as well, since a user who types a number and clicks elsewhere expects it to count. I leave out temporary focus loss: switching to another window and back should not finish a half-typed number. The repaint on focus loss stays, because the highlight depends on it.

Entry has to be dropped in a few cases. When the model changes for another reason, SpinField.setValue receives a new value, and showing stale digits over it would be misleading, so it clears them. A consequence is that clicking a spin arrow in the middle of typing may discard the digits if the step arrives before the focus moves; I accept that over displaying a number that disagrees with the model. Disabling the field clears the entry too, and the existing repaint comes along with that. The inner component is not itself disabled there, so the key handling asks the outer field whether it is enabled.

Not every field shows a number. A date field probably hands a Date to SpinField, and formatting typed digits through a date format would draw nonsense. Digits are therefore accepted only while _value is a Number. I also limit the entry to plain 0 to 9, so no sign and no decimal separator: a lone minus or a lone separator has no numeric value to give the renderer. Fifteen digits is the cap, which a double still holds exactly; further digits are swallowed. Digits with Ctrl or Alt held are left alone for shortcuts.

The option is off by default. Existing fields may sit in panels where digit keys mean something else, and with the flag false processKeyEvent goes directly to super. What remains to be checked is that the range model limits an out-of-range number such as 500 in a field ending at 100. The entry goes through the ordinary setter, so it gets whatever treatment a programmatic value gets.

A test should pin down that typing 4, 5 fires no change and leaves getValue() at 10.0, that Enter then gives 45.0, that Escape restores the display of 10, that Backspace after 45 leaves 4 pending, that Up after 45 continues from 45, and that digits do nothing when the option is off or the field is disabled.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -113,7 +114,20 @@
 		super.setEnabled(enabled);
 		spinner.setEnabled(enabled);
 		((Component) renderer).setEnabled(enabled);
-		spinField.repaint();
+		spinField.setEntry("");
+	}
+
+	public boolean isDigitEntry() { return spinField._digitEntry; }
+
+	/**
+	 * Whether a whole number can be typed into a field that shows a number; off by default.
+	 * Enter, an arrow key or leaving the field sets the number, Escape drops it. Until it is
+	 * set, getValue() gives the old value and listeners hear nothing.
+	 */
+	public void setDigitEntry(boolean digitEntry)
+	{
+		spinField._digitEntry = digitEntry;
+		spinField.setEntry("");
 	}
 
 	/**
@@ -121,7 +135,12 @@
 	 */
 	protected class SpinField extends JComponent
 	{
+		/** As many digits as a double holds exactly. */
+		private static final int MAX_DIGITS = 15;
 		private Object _value;
+		private boolean _digitEntry;
+		/** The digits typed but not yet set, empty if there are none. */
+		private String _typed = "";
 		private CellRendererPane _pane = new CellRendererPane();
 
 		SpinField()
@@ -133,13 +152,19 @@
 			});
 			addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusGained(java.awt.event.FocusEvent e) { repaint(); }
-				public void focusLost(java.awt.event.FocusEvent e) { repaint(); }
+				public void focusLost(java.awt.event.FocusEvent e)
+				{
+					if (!e.isTemporary())
+						commitEntry();
+					repaint();
+				}
 			});
 		}
 
 		public void setValue(Object value)
 		{
 			_value = value;
+			_typed = "";
 			repaint();
 		}
 
@@ -148,9 +173,59 @@
 			return _value;
 		}
 
+		void setEntry(String typed)
+		{
+			_typed = typed;
+			repaint();
+		}
+
+		private void commitEntry()
+		{
+			if (_typed.length() == 0)
+				return;
+			double value = Double.parseDouble(_typed);
+			setEntry("");
+			TCSpinnerField.this.setValue(value);
+		}
+
+		/** Sees the keys before the spinner does, so that a step starts from the typed number. */
+		protected void processKeyEvent(KeyEvent e)
+		{
+			if (_digitEntry && TCSpinnerField.this.isEnabled() && handleEntry(e))
+				e.consume();
+			else
+				super.processKeyEvent(e);
+		}
+
+		/** Returns whether the entry has used up the key. */
+		private boolean handleEntry(KeyEvent e)
+		{
+			if (e.getID() == KeyEvent.KEY_TYPED)
+			{
+				char c = e.getKeyChar();
+				if (c < '0' || c > '9' || e.isControlDown() || e.isAltDown() || !(_value instanceof Number))
+					return false;
+				if (_typed.length() < MAX_DIGITS)
+					setEntry(_typed + c);
+				return true;
+			}
+			if (e.getID() != KeyEvent.KEY_PRESSED || _typed.length() == 0)
+				return false;
+			int key = e.getKeyCode();
+			if (key == KeyEvent.VK_BACK_SPACE)
+				setEntry(_typed.substring(0, _typed.length() - 1));
+			else if (key == KeyEvent.VK_ESCAPE)
+				setEntry("");
+			else if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+					|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+				commitEntry();
+			return key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_ENTER;
+		}
+
 		private Component rendered()
 		{
-			return renderer.getSpinCellRendererComponent(TCSpinnerField.this, _value,
+			Object shown = _typed.length() == 0 ? _value : Double.valueOf(_typed);
+			return renderer.getSpinCellRendererComponent(TCSpinnerField.this, shown,
 					highlightActiveField && hasFocus(), formatter, model.getActiveField());
 		}
 
